An order card always shows as many product rows as its layout has, which is three, and only counts the goods beyond that. A screen that needs a more compact order list has no way to ask for fewer rows. Let a screen choose how many rows, from one to three, a card shows at most, with the remaining-goods text counting everything left out. The choice should work whether it is made before or after the goods are set. Cards without a choice must look as they do today. An order with an empty goods list currently crashes the card; it should show no product rows and no remaining-goods text.

The number of product rows is currently decided entirely inside setGoods, by a when over goods.size. Sizes 1, 2 and 3 each have a branch that shows that many rows and hides the rest together with tipsView. Everything else goes to the else branch, which fills all three rows and writes the remaining count into tipsView. Nothing in that code takes a limit from outside, so a screen that wants shorter cards has nothing to set.

The limit of three is not stored anywhere as a value. It is implied by which branch runs, by the indexes 0 to 2, and by the subtraction goods.size - 3 in the tips text. That is why a limit cannot simply be slipped into the existing structure. Each branch would need its own check for the limit, and the subtraction would have to change as well, so the branches would multiply instead of staying readable.

The else branch has a second weakness that comes from the same structure. It is written for larger lists, but a list of size 0 matches none of 1, 2 or 3 and lands there too. The code then makes the three rows visible and reads goods[0], which throws an IndexOutOfBoundsException for an ordinary empty list. The null check above does not help, because an empty list is not null.

Both points go away if the number of shown items is computed once. I take the smaller of goods.size and the limit, walk over the three row ids, fill and show each row whose index is below that number, and hide the others. The number left over is goods.size minus the number shown, and tipsView is visible only when that is above zero. This replaces the four branches with one rule, and size 0 needs no special case because no index is below 0.

I considered giving setGoods a second parameter with a default value instead of adding a setter. It would be shorter, and existing calls would still compile from source. However, the limit belongs to how a screen presents its cards, not to one order's data, and a parameter would have to be repeated on every bind. A setter that keeps the value in the view fits the other configuration methods of this class better, so I add setMaxGoodsRows.

The wish is for the choice to work in either order. If the setter only stored a number, calling it after setGoods would leave the old rows on screen until the next bind. So the view remembers the last non-null list in currentGoods, and setMaxGoodsRows binds that list again when the limit actually changes. Before any goods have been set, currentGoods is null and the setter only records the limit for later.

That memory must not alter what a null list means. setGoods still returns before it touches anything, so the rows, the tips and currentGoods all stay as they were. If the limit changes after a null call, the view binds the last real list again, which is consistent with the rows that are still on screen. I keep a reference to the list and not a copy, so a caller that modifies the list and then changes the limit gets the modified contents. That seems acceptable for a display view.

For values out of range, I clamp to between 1 and the number of rows in the layout. Asking for 0 gives 1, and asking for 9 gives 3. Throwing would be stricter, but the class is lenient about its inputs, as setBottomOrderStatus shows by turning a null status into an empty string. I do not allow 0, because the tips text speaks of further goods, and that reads wrongly on a card that shows no product at all.

Take a list of 5 goods. Today it reaches the else branch, fills the rows with items 0, 1 and 2, and sets the tips to 还有（2）件商品. With the default limit of 3, the new code computes 3 shown and 2 left over, so the rows and the text are the same. With the limit set to 1, only item 0 is shown, the second and third rows are GONE, and the tips read 还有（4）件商品.

A list of 2 goods shows the other side of the option. Today, and under the default limit, both rows are visible and tipsView is GONE. With a limit of 1, the first row shows item 0 and the tips read 还有（1）件商品, so a short list can now have a remainder as well. An empty list gives 0 shown and 0 left over, which means that every row and tipsView are GONE and nothing is read from the list.

Existing callers should notice no difference apart from the empty list. OrderAdapter creates cards with ItemOrderView(context) and passes order.trade_items to setGoods, and neither call changes. The limit starts at GOODS_ROW_IDS.size, which is 3, so a card that never calls the setter follows the same outcome as the old branches for sizes 1, 2, 3 and above. The tips text is built from the same two string pieces around the number.

The views are probably recycled by the list that hosts them, so state carried from one order to the next deserves a thought. The limit stays on the view, which is right for a setting of the screen. Every bind sets the visibility of all three rows and of tipsView, so a card that goes from 5 goods to 1 does not keep old rows or an old count. A hidden row may still hold earlier content, but it is filled again through setItemGoods in the same bind that makes it visible.

The row ids go into a private GOODS_ROW_IDS array in a companion object, in display order. Its size then serves as the upper bound for clamping, as the default limit and as the range of the loop, so these three cannot drift apart. setItemGoods itself does not need to change, because it already takes a row and one TradeItemsBean. The class comment does need to change, since it speaks of up to three rows and should also mention the smaller limit and the free call order.

A test should pin down the default first: sizes 1 to 3 show that many rows without tips, and size 5 shows three rows with a count of 2. It should then cover limits of 1 and 2 with a longer list, the clamping of 0 and 9, and the empty list. The call order matters most, so the same limit and the same goods should give the same card whichever is set first. Raising the limit from 1 to 3 after binding should fill the second and third rows with items 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one order as a card. showStyle switches the top control and the bottom button between five
  * states, other setters fill in the price, time, order number and status, and setGoods fills up to
- * three product rows. showStyle never touches click listeners, so listeners set earlier stay in
- * place across state changes. Several setters share views: setPayPrice and setBottomOrderStatus
+ * three product rows, or fewer after setMaxGoodsRows. showStyle never touches click listeners, so
+ * listeners set earlier stay in place across state changes. Several setters share views:
+ * setPayPrice and setBottomOrderStatus
  * both write bottomLeftView, so the later call wins. setTopControlViewClickListener forces the top
- * control visible, so calling it after showStyle can undo a hidden state.
+ * control visible, so calling it after showStyle can undo a hidden state. setMaxGoodsRows and
+ * setGoods can be called in either order with the same result.
  */
 package cn.evmerix.zhongpin.view
 
@@ -26,6 +28,13 @@
         context: Context,
         attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
+    // The most product rows this card shows. It starts at every row the layout has.
+    private var goodsRowLimit = GOODS_ROW_IDS.size
+
+    // The last non-null list given to setGoods, kept so that a new row limit can be applied to
+    // goods that are already on screen.
+    private var currentGoods: List<TradeItemsBean>? = null
+
     init {
         initView()
     }
@@ -148,6 +157,18 @@
         findViewById<TextView>(R.id.bottomLeftView).text = status ?: ""
     }
 
+    // Limits how many product rows the card shows. Values outside 1 to 3 are moved to the nearest
+    // allowed value. The limit stays on the view until it is set again.
+    fun setMaxGoodsRows(rows: Int) {
+        val limit = rows.coerceIn(1, GOODS_ROW_IDS.size)
+        if (limit == goodsRowLimit) {
+            return
+        }
+        goodsRowLimit = limit
+        // Goods set earlier are bound again, so the rows and the tips follow the new limit.
+        currentGoods?.let { bindGoods(it) }
+    }
+
 
     // A null list returns early, leaving the rows, their visibility and the tips text as they
     // were.
@@ -155,45 +176,32 @@
         if (goods == null) {
             return
         }
-        // The layout has three product rows. Sizes 1 to 3 show that many rows and hide the rest
-        // along with the tips. Larger lists fill all three rows with the first three items and
-        // count the rest in tipsView.
-        when (goods.size) {
-            1 -> {
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1).visibility = View.VISIBLE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView2).visibility = View.GONE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView3).visibility = View.GONE
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1), goods[0])
-                findViewById<TextView>(R.id.tipsView).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1).visibility = View.VISIBLE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView2).visibility = View.VISIBLE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView3).visibility = View.GONE
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1), goods[0])
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView2), goods[1])
-                findViewById<TextView>(R.id.tipsView).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1).visibility = View.VISIBLE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView2).visibility = View.VISIBLE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView3).visibility = View.VISIBLE
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1), goods[0])
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView2), goods[1])
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView3), goods[2])
-                findViewById<TextView>(R.id.tipsView).visibility = View.GONE
-            }
-            else -> {
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1).visibility = View.VISIBLE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView2).visibility = View.VISIBLE
-                findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView3).visibility = View.VISIBLE
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView1), goods[0])
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView2), goods[1])
-                setItemGoods(findViewById<ItemOrderGoodsView>(R.id.ItemOrderGoodsView3), goods[2])
-                findViewById<TextView>(R.id.tipsView).visibility = View.VISIBLE
-                // For example, 5 goods show items 0 to 2 and the text "还有（2）件商品".
-                findViewById<TextView>(R.id.tipsView).text = "还有（" + (goods.size - 3) + "）件商品"
-            }
+        currentGoods = goods
+        bindGoods(goods)
+    }
+
+    // Fills one row per item up to goodsRowLimit and hides the other rows. Items that get no row
+    // are counted in tipsView. An empty list hides every row and the tips.
+    private fun bindGoods(goods: List<TradeItemsBean>) {
+        val shownCount = minOf(goods.size, goodsRowLimit)
+        GOODS_ROW_IDS.forEachIndexed { index, rowId ->
+            val row = findViewById<ItemOrderGoodsView>(rowId)
+            if (index < shownCount) {
+                row.visibility = View.VISIBLE
+                setItemGoods(row, goods[index])
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+
+        val tipsView = findViewById<TextView>(R.id.tipsView)
+        val hiddenCount = goods.size - shownCount
+        if (hiddenCount > 0) {
+            tipsView.visibility = View.VISIBLE
+            // For example, 5 goods with a limit of 3 show items 0 to 2 and "还有（2）件商品".
+            tipsView.text = "还有（" + hiddenCount + "）件商品"
+        } else {
+            tipsView.visibility = View.GONE
         }
     }
 
@@ -205,4 +213,12 @@
         item.setGoodsPrice(goods.price)
         item.setGoodsTitle(goods.name)
     }
+
+    companion object {
+        // The product rows of the layout, from top to bottom.
+        private val GOODS_ROW_IDS = intArrayOf(
+                R.id.ItemOrderGoodsView1,
+                R.id.ItemOrderGoodsView2,
+                R.id.ItemOrderGoodsView3)
+    }
 }
